The contest search box starts a server query on every keystroke, so typing a name like "abc" sends one request for "a", one for "ab" and one for "abc". Nothing ties a reply to the keyword it was asked for. A slow reply for an earlier, shorter keyword can arrive last and replace the list, leaving results that do not match the text in the box. Searching should wait for a short pause in typing. Only the reply to the latest query should ever reach the list. The keyword passed in when the screen opens should still be searched immediately.

Today the watcher's onTextChanged does all the work at once. For any non-empty text it stores the keyword in sele, resets page to 1 and currentState to the first state, and calls loadResultDataLi(sele) right away. Each keystroke therefore becomes its own HttpAsyncTask. In onRequestSucceed the reply is merged purely on currentState. For the first state it clears dataList, adds the rows and scrolls to the top. Nothing in the callback checks which keyword or which request the reply belongs to.

That gives two weaknesses with one cause. The first is wasted traffic: typing "abc" at normal speed fires three requests with name set to "a", "ab" and "abc", each for page 1 with limit 5. The second is worse. The three replies race. If the "ab" reply lands after the "abc" reply, it clears dataList and shows the "ab" results while the box reads "abc". A failure can race the same way. onLoadResultFailed also looks only at the shared currentState, so it can act on a request the user no longer cares about.

I want to fix both with two small mechanisms. Typed keywords get debounced, so only a pause in typing sends a query. Every request gets stamped with a serial number, and any callback whose stamp is no longer the newest is ignored. Debouncing alone would cut traffic but still let a slow reply overtake a newer one, because a pause only spaces the requests out. Stamping alone would fix correctness but keep the burst of requests. Together they cover the whole problem.

For the debounce I use a Handler created with the activity, a constant delay of 400 milliseconds, and a single Runnable field. onTextChanged now removes any pending run of that Runnable and bumps the serial. For non-empty text it stores sele and posts the Runnable with the delay. For empty text it still calls finish(), so clearing the box still closes the screen. The page reset and the switch to the first state move into the Runnable, together with the comment that explains them. That way they happen only when the query actually goes out, not on every keystroke.

The serial lives in an int field. loadResultDataLi takes a final local copy as it increments the field. onRequestSucceed returns immediately when that copy no longer equals the field. onLoadResultFailed gains a serial parameter and returns early in the same way, and both failure callbacks pass the captured value. Bumping the serial in onTextChanged as well matters. It makes replies that are still in flight stale the moment the user types, not only when the delayed query fires 400 milliseconds later. Without that, an old keyword's reply arriving during the pause would still fill the list.

I prefer a request counter to comparing the reply's keyword with sele. A pull-to-refresh and a load-more for the same keyword are different requests that share a keyword. Only a counter tells which of them is current. A counter also needs no change to the request or to the server protocol: the URL, the parameters page, limit, from, name and is_mind, and the "contest_list" reply field all stay exactly as they are.

Dropping stale failures is not just cosmetic. Suppose the user pulls from the end, so getNextPageData sets the load-more state and moves page to 2. Then the user types a new letter. Under the new lines, page and currentState are reset only when the Runnable fires. If the old load-more failed during the pause, onLoadResultFailed would see the load-more state and decrement page. The serial check stops that stale failure from touching page or the list at all.

Dropping a reply also skips its onRefreshComplete call, so I need to think about the pull indicators. A pull that is superseded by typing always has a newer request behind it. In the typing case, the Runnable sends the new query within the delay. Whether that query succeeds or fails, its callback ends with onRefreshComplete for the first state: on success with hasNextPage, on failure with true, true and null. That probably resets the list's pull state just as it does for an ordinary first load. If a refresh is pulled during the pause, refreshData sends a request for the new keyword with a newer serial. The Runnable then sends another one, the refresh reply is dropped, and the last query fills the list. This is a duplicate request, but a harmless one.

The keyword from the intent should not wait for a typing pause. The screen already knows what to search for, and a visible delay on opening would feel like lag. initData keeps setting the text after the watcher is attached, so onTextChanged still runs for it and posts the Runnable. Right after setText, when sele is non-empty, I remove the pending post and run the Runnable directly. The first query then goes out at once with page 1 and the first state, as it does today. When sele is null or empty, nothing changes: setText still goes through the watcher's empty branch, as before. I update the comment there and the description at the top of the file to match.

A delayed post can outlive the screen. Cancel calls finish(), tapping a result calls finish(), and the user can leave while a search is pending. I override onDestroy to remove the Runnable from the Handler before calling super. Otherwise a query could start after the activity is finishing and write into a list nobody sees. BaseActivity is an activity, since the file calls getIntent and findViewById on it, so overriding onDestroy fits its lifecycle. This also stops the Handler holding the Runnable, and through it the activity, for up to 400 milliseconds after destruction.

Two worked examples. Today, typing "abc" fast gives requests for "a", "ab" and "abc". If their replies return in the order "a", "abc", "ab", the list ends up showing the "ab" results under a box that says "abc". With the new lines, the three keystrokes each cancel the pending post. One request for "abc" goes out 400 milliseconds after the last key, and any earlier reply still travelling is ignored because its serial is older. Second, opening the screen with the extra "football": today one request goes out immediately. With the new lines it still goes out immediately and is the only request, because the post from setText is removed before the direct run.

Callers are unaffected. SearchCompetActivity starts this screen through setClass with no change in the extras it passes. The public methods getNextPageData, refreshData and onTXRefreshListViewRefresh keep their signatures and behaviour, apart from the new serial stamp inside loadResultDataLi. The only new import is android.os.Handler.

A test should pin down several things. Rapid text changes within the delay produce exactly one request, carrying the final keyword and page 1. A success callback from an older serial leaves dataList and the adapter untouched. A failure callback from an older load-more leaves page unchanged. The intent keyword triggers a request without waiting. Clearing the box still finishes the activity. Destroying the activity with a search pending sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches contests by name and pages through the results in a pull-to-refresh list. The keyword
- * from the "selector" extra is written into the search box after the watcher is attached, so it
- * starts the first query; clearing the box or pressing cancel closes the screen. Each query asks
+ * from the "selector" extra is written into the search box after the watcher is attached and is
+ * searched at once; typed keywords are searched only after a short pause in typing, and replies to
+ * superseded queries are dropped. Clearing the box or pressing cancel closes the screen. Each query asks
  * "v4/" "ct/list?" for one page of limit rows, and currentState decides whether the reply replaces
  * or extends dataList. Pulling from the start refreshes and pulling from the end loads the next
  * page. Tapping a result opens CompeteCommentDetailActivity with its contest id and finishes this
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -62,17 +64,40 @@
      * Page size; a reply with fewer rows than this ends paging.
      */
     private int limit = 5;
+    /**
+     * Pause in typing, in milliseconds, before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private Handler searchHandler = new Handler();
+    /**
+     * Number of the newest query; a reply carrying an older number is ignored, so a slow reply for
+     * an earlier keyword or pull cannot overwrite newer results.
+     */
+    private int searchSerial = 0;
+    /**
+     * Starts the search for the current keyword once typing pauses. Resetting the page and the
+     * state to first makes the results for the new keyword replace the old ones rather than
+     * append to them.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            currentState = ContestDownloadEngine.DownloadState.DownloadState_first;
+            loadResultDataLi(sele);
+        }
+    };
     // 输入框监听
     TextWatcher searchTextWatcher = new TextWatcher() {
-        // Resetting the page and the state to first makes the results for the new keyword replace
-        // the old ones rather than append to them.
+        // Every change cancels the search still waiting for the typing pause and makes replies to
+        // queries already sent stale; a non-empty keyword is searched after SEARCH_DELAY_MS.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchSerial++;
             if (s.length() > 0) {
                 sele = s.toString();
-                page = 1;
-                currentState = ContestDownloadEngine.DownloadState.DownloadState_first;
-                loadResultDataLi(sele);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             } else {
                 finish();
             }
@@ -128,8 +153,12 @@
         searchEditText.requestFocus();
         searchEditText.addTextChangedListener(searchTextWatcher);
         // Set after the watcher is attached so that the intent's keyword goes through
-        // onTextChanged and starts the first search.
+        // onTextChanged; its search then runs at once instead of waiting for a typing pause.
         searchEditText.setText(sele);
+        if (sele != null && sele.length() > 0) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
+        }
         // Moves the cursor to the end of the pre-filled text.
         CharSequence text = searchEditText.getText();
         if (text instanceof Spannable) {
@@ -141,6 +170,13 @@
     @Override
     protected int getActivityLayout() {
         return R.layout.copyofactivity_search_compet;
+    }
+
+    // A search still waiting for the typing pause must not start once the screen is gone.
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -158,9 +194,15 @@
         requestParams.putString("name", sele);
         requestParams.putString("is_mind", String.valueOf(0));
         String hotContestUrl = HttpUtil.getRequestURL("v4/", "ct/list?", requestParams);
+        final int serial = ++searchSerial;
         new HttpAsyncTask(this, hotContestUrl, "GET", new HttpAsyncTask.HttpCallback() {
             @Override
             public void onRequestSucceed(JSONObject obj) throws JSONException {
+                // A reply to a superseded query leaves the list and the pull state to the newer
+                // query.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (obj.has("contest_list")) {
                     JSONArray cJson = new JSONArray(obj.getString("contest_list"));
                     ArrayList<NewContest> list = new ArrayList<NewContest>();
@@ -203,18 +245,22 @@
 
             @Override
             public void onRequestFailed(int failedCode, String failedMsg) {
-                onLoadResultFailed();
+                onLoadResultFailed(serial);
             }
 
             @Override
             public void onRequestException(Exception e) {
-                onLoadResultFailed();
+                onLoadResultFailed(serial);
             }
         }).execute();
     }
 
-    // A failed load-more gives back its page number; either way the pull state ends.
-    private void onLoadResultFailed() {
+    // A failed load-more gives back its page number; either way the pull state ends. A failure of
+    // a superseded query is ignored, so it cannot move page for the newer one.
+    private void onLoadResultFailed(int serial) {
+        if (serial != searchSerial) {
+            return;
+        }
         if (currentState == ContestDownloadEngine.DownloadState.DownloadState_loadmore) {
             page--;
             // Passes true where a successful load passes hasNextPage, so load-more stays available
